Today a call to `play` or `playPrepared` can end without starting anything, and the caller is never told. This happens when there is no connection, when an earlier prepare is still pending, or when the source cannot be loaded. A screen therefore cannot show a message or offer a retry. Callers should be able to ask, optionally, to be told that nothing started and which of the three causes applied. After a source fails to load, a new attempt on the shared player should also work, for every caller. Existing calls must keep compiling and otherwise behave as before.

`play` takes two listeners, one for the prepared player and one for completion, and both describe a call that went well. The other outcomes are silent. Without a connection the method returns at once, and its own comment says that no listener runs. While `preparing` is true, further calls do nothing, as the comment on that field states. When an `IOException` is thrown, the catch block clears `preparing` and prints a stack trace, which helps a developer reading the log but not the code that asked for audio.

This matters because the callers are screens. `UsbActivity` and `computerActivity` both call `playPrepared` and start the player later, probably from the prepared listener. If that listener never runs, the screen has no event to react to, so the user most likely hears nothing and sees no explanation.

The three causes call for different reactions. A missing connection is something the user can fix. A source that fails to load may deserve a retry or a different message. A call that arrives while another is being prepared is usually a double tap, and the best reaction is often to ignore it. I therefore want to pass a reason and not just a bare signal that something failed. Plain int constants are enough: `FAILED_NO_CONNECTION` is 1, `FAILED_BUSY` is 2 and `FAILED_SOURCE` is 3. `MediaPlayer` uses int codes for its own errors too, so this style is familiar.

I considered returning a status from `play`, which would work because the method prepares synchronously. However, the successful outcome already reaches the caller through a listener, and a return value would split one question across two mechanisms. It would also tie the API to the blocking prepare. A small listener interface, `OnPlayFailedListener`, sits beside the two existing listeners and would still fit if preparation ever became asynchronous.

Reusing `MediaPlayer.OnErrorListener` is the other obvious candidate, but its callback expects a player and two platform codes. With no connection, or with a call turned away because another is pending, the player has raised no error, so I would have to invent values for those arguments. It would also suggest that errors raised later, during playback, are covered. Those are a separate matter, and I leave their handling alone. The new callback is only about a call that does not get its source ready.

The source failure needs more than a notification. `MediaPlayer` accepts a data source only in its idle state, and a player whose prepare has failed is no longer idle. The catch block does nothing to bring it back. The next attempt on the shared player would probably end in an `IllegalStateException`, which `catch (IOException e)` does not take. Since `preparing` is set at the start of `play` and cleared only by the prepared callback or an `IOException`, it would then stay true and block the calls after that. Telling a caller that loading failed while leaving the retry broken would be a poor feature.

So the catch block now calls `getPlayer().reset()`, which puts the same instance back into the idle state. I call `reset` directly and do not go through `reset2`, because a stop is not valid on a player whose prepare has failed and could itself throw. The reset applies to every caller, whether or not a failure listener is passed, and it is the one difference that existing calls get. The order inside the block matters as well: `preparing` is cleared first, then the player is reset, and only then does the listener run. A listener that calls `play` again straight away is therefore neither refused as busy nor handed a player in the wrong state.

Take a call made with no connection and a prepared listener that starts playback. Under the present lines the network check fails, the method returns, and nothing else happens. With a failure listener supplied, the new outer else branch calls `onPlayFailed(1)` before `play` returns, and `preparing` keeps the value it had.

Now take a connected device and a source that does not exist, so that prepare throws an `IOException`. At present `preparing` goes back to false and the stack trace is printed, but the player is left in a state that does not accept another source. With the new lines the trace is still printed, the player is reset, and the listener receives 3. A second call with a valid string then finds an idle player and can go on to prepare it.

For compatibility, the four-argument `play` and the three-argument `playPrepared` keep their signatures and pass null for the new argument. The new methods differ from them in argument count, so the lambda that `computerActivity` passes to `playPrepared` still resolves without ambiguity. `notifyPlayFailed` holds the null check in one place, so the three branches stay short and a null listener simply means that no report is made.

One property has to be documented, because it differs from what people may expect of a callback. The failure listener runs on the calling thread, before `play` returns. A listener that retries unconditionally would therefore nest one call inside another for as long as the failure lasts, so callers should retry on a user action or after a delay. Three comments also need care: the header should mention the optional report, the comment on `preparing` should no longer say that further calls merely do nothing, and the comment on the connection check should no longer claim that no listener runs.

Tests should pin down one report per failed call with the right reason: 1 without a connection, 2 while `preparing` is true, and 3 after an `IOException`. A successful call should produce no failure report. The most valuable case makes the first source fail and then calls `play` again on the same player, checking that the second call reaches the prepared listener. Another should run all three failures through the old signatures, to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Plays an audio stream whose URL is built from a base URI held in HintPreferences, a path segment
  * produced by decode, and a caller-supplied string. All calls share one lazily created
  * MediaPlayer. play checks the network, ignores the call while a previous prepare is pending,
- * prepares synchronously, and only then attaches the listeners. playPrepared adds a completion
+ * prepares synchronously, and only then attaches the listeners. A call that gets no source ready
+ * can be reported, with a reason, to an optional failure listener. playPrepared adds a completion
  * listener that resets the player for reuse, while release frees it entirely so the next getPlayer
  * call builds a new one.
  */
@@ -23,9 +24,33 @@
     private static MediaPlayer player;
     /**
      * Set at the start of play and cleared by the prepared callback or by an IOException; while it
-     * is true, further play calls do nothing.
+     * is true, further play calls only report FAILED_BUSY to their failure listener, if any.
      */
     private static boolean preparing;
+
+    /**
+     * Reason passed to OnPlayFailedListener: there is no network connection.
+     */
+    public static final int FAILED_NO_CONNECTION = 1;
+    /**
+     * Reason passed to OnPlayFailedListener: an earlier call is still being prepared, and that
+     * earlier call carries on undisturbed.
+     */
+    public static final int FAILED_BUSY = 2;
+    /**
+     * Reason passed to OnPlayFailedListener: the source could not be opened or prepared.
+     */
+    public static final int FAILED_SOURCE = 3;
+
+    /**
+     * Told when a play call does not get its source ready. It runs on the calling thread before
+     * play returns, so a listener that always retries at once would recurse while the failure
+     * lasts. Errors raised later, during playback, are not reported here.
+     */
+    public interface OnPlayFailedListener {
+        void onPlayFailed(int reason);
+    }
+
     // Counters that only steer between equivalent or failing branches
     private static int currentState = 1;
     private static int nextState;
@@ -82,8 +107,16 @@
     }
 
     public static void play(Context context, String str, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Without a connection the call returns at once: no listener runs and preparing stays as
-        // it was.
+        play(context, str, onPreparedListener, onCompletionListener, null);
+    }
+
+    /**
+     * Same as the play method above, but also tells onPlayFailedListener why when the call does
+     * not get its source ready. The listener may be null.
+     */
+    public static void play(Context context, String str, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener, OnPlayFailedListener onPlayFailedListener) {
+        // Without a connection the call returns at once: only the failure listener runs and
+        // preparing stays as it was.
         if (SecurityHelper.isNetworkConnected(context)) {
             int i = (nextState + 1);
             currentState = i % 128;
@@ -127,8 +160,22 @@
                 } catch (IOException e) {
                     preparing = false;
                     e.printStackTrace();
-                }
-            }
+                    // A failed source leaves the player outside the idle state. Resetting it
+                    // before the listener runs lets the next play call set a new source.
+                    getPlayer().reset();
+                    notifyPlayFailed(onPlayFailedListener, FAILED_SOURCE);
+                }
+            } else {
+                notifyPlayFailed(onPlayFailedListener, FAILED_BUSY);
+            }
+        } else {
+            notifyPlayFailed(onPlayFailedListener, FAILED_NO_CONNECTION);
+        }
+    }
+
+    private static void notifyPlayFailed(OnPlayFailedListener onPlayFailedListener, int reason) {
+        if (onPlayFailedListener != null) {
+            onPlayFailedListener.onPlayFailed(reason);
         }
     }
 
@@ -150,6 +197,14 @@
     }
 
     public static void playPrepared(Context context, String str, MediaPlayer.OnPreparedListener onPreparedListener) {
+        playPrepared(context, str, onPreparedListener, null);
+    }
+
+    /**
+     * Same as the playPrepared method above, but also tells onPlayFailedListener why when the
+     * call does not get its source ready. The listener may be null.
+     */
+    public static void playPrepared(Context context, String str, MediaPlayer.OnPreparedListener onPreparedListener, OnPlayFailedListener onPlayFailedListener) {
         int i = (currentState + 85);
         nextState = i % 128;
         int i1 = i % 2;
@@ -172,7 +227,7 @@
                 nextState = i2 % 128;
                 int i3 = i2 % 2;
             }
-        });
+        }, onPlayFailedListener);
         int i2 = (nextState + 55);
         currentState = i2 % 128;
         if (i2 % 2 == 0) {
